The phrase page has two sounds, the phrase audio and the learner's own recording, but nothing coordinates them. Switching from the recording to the phrase can leave the recording button greyed out on its pause icon. The phrase can also still be sounding while the learner is being scored. We want only one sound at a time, with each button showing what is really playing. Tapping the button of the sound that is playing should stop it instead of restarting or ignoring it. Playback should also stop when recording begins or when the page loses the foreground.

The page plays two things through the same `AudioPlayer.getInstance()`: the phrase audio and the learner's saved recording. Each path starts playback, installs its own `PlayerListener`, and then sets its own button to a playing look. Neither path knows about the other, and the page itself keeps no record of what is currently sounding.

The worst consequence is on the recording button. Today `playRecording` sets the pause icon and calls `setEnabled(false)`, and only the listener it installs puts the play icon back and enables the button again. If the learner taps the phrase button before the recording ends, the phrase path installs its own listener, which touches only `playerButton`. Unless the player happens to notify the old listener while the new sound is starting, nobody enables `playRecordButton` again, and it stays dead on a pause icon.

The reverse switch has a milder form of the same fault. The phrase is animating, the learner taps the recording button, and the listener that would restore `playbtn_02` is replaced by one that only knows about `playRecordButton`. The animation can then keep running over a phrase that is no longer playing. The existing comment in `playRecording` admits as much: the listener set last is the one whose icon gets reset.

Scoring has a related gap. `startEvaluation` goes straight to `lorsaNoUtils.startEvaluation(pname, pscore)` without touching the player. If the phrase is still sounding at that moment, the microphone can probably pick up the model voice along with the learner's, which makes the score less meaningful. Silencing the player just before the evaluator starts is the right place, because that point is reached only when an evaluation is really about to happen.

I could patch this by having each listener reset both buttons. That fixes the visible symptom in one direction, but it still leaves no way to ask what is playing, which tap-to-stop needs. It would also overwrite the icon of a button that never played, and I don't know that the layout's initial icons match the ones used in code. So I prefer one small piece of state, a `PlaybackSource` of `NONE`, `PHRASE` or `RECORDING`, with a single method that begins playback and a single method that ends it.

The listener needs some care. Stopping one sound and starting another can make the player call the previous listener, either during the stop or slightly later. If that callback acted on whatever is current, it would clear the state of the new sound. I therefore give each playback a number, `playbackTicket`, which the listener captures when it is installed. A callback whose number no longer matches is ignored. Comparing sources alone would not be enough, because stopping the phrase and starting it again gives the same source twice.

Here is a concrete run. The page opens and the phrase starts automatically: the source is `PHRASE` and the ticket is 1. The learner taps the recording button while a saved attempt exists. `stopPlayback` moves the ticket to 2, restores the phrase icon and stops the player; then the recording starts and `beginPlayback` moves the ticket to 3. Any callback from the first listener carries 1, does not match, and changes nothing. When the recording ends normally, its listener carries 3, matches, and puts the play icon back.

Take the opposite order, with the recording already playing, and tap the phrase button. Under the present lines the button is disabled with the pause icon, and only a callback to the replaced listener could release it. Under the new lines the recording button gets its play icon back inside `stopPlayback`, before the phrase starts, whatever the player does or does not report. The button is also never disabled, so no missed callback can lock it.

A second tap on the same button changes meaning, and that is deliberate. Today tapping the phrase button during playback calls `playAudio(taskData)` again, and tapping the recording button does nothing because it is disabled. With the toggle, both taps stop the sound, and a further tap starts it from a fresh play call. The pause icon on the recording button already suggests this. The automatic playback on opening does not go through the toggle, so it still simply plays.

I only stop the running sound once I know there is something to replace it with. In `playRecording` the stop sits inside the check for an `audioUrl`, so tapping the button before any attempt leaves a playing phrase alone. In `playAudio` it comes right before the play call, after the audio file has been resolved, so a missing file still shows its toast and does not cut off the recording. The play arguments, including `listenSpeedF`, are passed exactly as they are now.

I keep the order of calling `play` first and installing the listener second. Installing it earlier looks tidier, but if the player reports a stop while preparing a new sound, that report would reach the new listener and reset the icon at once. The cost is that an error raised inside `play` itself still goes to the previous listener, as it does today. The icon could then show playing when nothing sounds, but one tap now clears it. The failure toast keeps its text and still appears when the current playback fails, even if a stop for the same playback came first, because ending normally does not advance the ticket.

Leaving the page needs its own hook. Audio is already stopped on destroy, but opening another screen on top does not destroy the fragment, so a phrase can go on talking underneath it. I stop playback in `onPause` rather than in the fragment's `onStop`, because a dialog-style screen usually leaves the page below partly visible and only pauses it. `stopPlayback` returns immediately when the source is `NONE`, so pausing a silent page does not touch the shared player.

One assumption still has to be checked in `AudioPlayer`: that its stop notification arrives synchronously or not at all. If it were delivered later to whichever listener is installed by then, switching sounds could reset the new icon early, though the sound would go on. The fragment is created with a plain no-argument constructor by `StudyPhraseMemory`, and that contract is untouched because all the new state is private with default values.

A test with a fake player should pin down the transitions. Starting the recording and then the phrase must leave the recording button enabled with its play icon. A stale stop from the first listener must not reset the second button. Tapping a playing button must produce one stop and no new play. Starting an evaluation must stop the player before the evaluator begins, and pausing must stop a running sound and do nothing when the page is silent.

@@ -7,7 +7,8 @@
  * it. The evaluator's output is then posted to the server, and the returned record becomes
  * evalResult, which drives the score face, playback of the recording and the result screen. On
  * destroy the counted seconds go to the activity and to paramsMap, and audio, evaluation and the
- * counter are stopped.
+ * counter are stopped. The phrase audio and the recording share one player, so only one of them
+ * plays at a time; playback also stops when an evaluation starts or the page is paused.
  */
 package cn.garvevel.phone.page.study_v4.phrase.plan.card;
 
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 音频播放控件
+     * 音频播放控件，播放中再次点击则停止
      */
     private ImageView playerButton;
     /**
@@ -94,9 +95,29 @@
      */
     private ImageView recordButton;
     /**
-     * 重新播放录音
+     * 重新播放录音，播放中再次点击则停止
      */
     private ImageView playRecordButton;
+
+    /**
+     * The sounds this page can play through the shared player.
+     */
+    private enum PlaybackSource {
+        NONE,
+        PHRASE,
+        RECORDING
+    }
+
+    /**
+     * 当前正在播放的内容
+     */
+    private PlaybackSource playbackSource = PlaybackSource.NONE;
+
+    /**
+     * Number of the current playback. A player callback that carries an older number belongs to a
+     * sound that was already stopped or replaced, and is ignored.
+     */
+    private int playbackTicket = 0;
 
 
     /**
@@ -229,13 +250,15 @@
     /**
      * Evaluates the learner's reading of the phrase name at the member's speech grade level. The
      * tool bar is hidden and the wave shown, so while recording the only control is the wave,
-     * whose tap stops the evaluation.
+     * whose tap stops the evaluation. Any playback is stopped first, so that the microphone does
+     * not pick it up.
      */
     private void startEvaluation() {
         if (lorsaNoUtils != null && taskData != null) {
             String pname = "" + taskData.get("pname");
             if (!TextUtils2.isBlank(pname)) {
                 float pscore = app.session.getMemberInfo().getSpeechGradeStr();
+                stopPlayback();
                 lorsaNoUtils.startEvaluation(pname, pscore);
                 toolsLayout.setVisibility(View.INVISIBLE);
                 waveLineView.setVisibility(View.VISIBLE);
@@ -489,36 +512,19 @@
      */
     private void playRecording() {
         // Needs an evalResult from the server with an audioUrl; before any attempt the button does
-        // nothing. The button is disabled while playing and enabled again with the play icon on
-        // stop or error, so playback cannot be started twice.
+        // nothing, and a phrase that is playing goes on.
         if (evalResult != null && evalResult.get("audioUrl") != null) {
+            stopPlayback();
             //开始播放音频
             AudioPlayer.getInstance().play("" + evalResult.get("audioUrl"));
-            // This listener is set on the same getInstance() call path as playAudio's, and the
-            // listener set last is the one whose icon gets reset.
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(context, "音频文件播放失败!");
-                    playRecordButton.setImageResource(R.mipmap.play);
-                    playRecordButton.setEnabled(true);
-                }
-
-                @Override
-                public void onStop() {
-                    playRecordButton.setImageResource(R.mipmap.play);
-                    playRecordButton.setEnabled(true);
-                }
-            });
-            //切换静态图片
-            playRecordButton.setImageResource(R.mipmap.pause);
-            playRecordButton.setEnabled(false);
+            beginPlayback(PlaybackSource.RECORDING);
         }
     }
 
     /**
      * Plays the phrase's English audio from the path resolved from lessonId, type 3 and the audio
-     * name; if no path is found a toast shows and nothing plays. The speed comes from member
+     * name; if no path is found a toast shows, nothing new plays and a recording that is playing
+     * goes on. Otherwise the phrase replaces whatever is playing. The speed comes from member
      * settings and stays 1.0 when blank, while "0.8" plays at 0.8.
      */
     private void playAudio(Map<String, Object> taskData) {
@@ -536,25 +542,82 @@
             if (!TextUtils2.isBlank(listenSpeed)) {
                 listenSpeedF = Float.parseFloat(listenSpeed);
             }
+            stopPlayback();
             AudioPlayer.getInstance().play(audioFile, enAudio, audioCode, listenSpeedF);
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(context, "音频文件播放失败!");
-                    playerButton.setImageResource(R.mipmap.playbtn_02);
-                }
-
-                @Override
-                public void onStop() {
-                    playerButton.setImageResource(R.mipmap.playbtn_02);
-                }
-            });
-            // The animated icon runs until the listener's onStop or onError puts back the static
-            // play icon.
+            beginPlayback(PlaybackSource.PHRASE);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two play buttons: stops the sound if it is the one playing,
+     * otherwise starts it in place of the other.
+     */
+    private void togglePlayback(PlaybackSource source) {
+        if (playbackSource == source) {
+            stopPlayback();
+        } else if (source == PlaybackSource.PHRASE) {
+            playAudio(taskData);
+        } else if (source == PlaybackSource.RECORDING) {
+            playRecording();
+        }
+    }
+
+    /**
+     * Records what has just been started and shows it on its button. Called after play(), so that a
+     * stop reported while the player switches sounds does not reach the new listener.
+     */
+    private void beginPlayback(PlaybackSource source) {
+        playbackSource = source;
+        playbackTicket++;
+        final int ticket = playbackTicket;
+        AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
+            @Override
+            public void onError() {
+                if (ticket != playbackTicket) return;
+                ToastUtils.showShortToast(context, "音频文件播放失败!");
+                finishPlayback();
+            }
+
+            @Override
+            public void onStop() {
+                if (ticket != playbackTicket) return;
+                finishPlayback();
+            }
+        });
+        if (source == PlaybackSource.PHRASE) {
+            // The animated icon runs until finishPlayback puts back the static play icon.
             playerButton.setImageResource(R.drawable.play_anim_btn);
             AnimationDrawable drawable = (AnimationDrawable) playerButton.getDrawable();
             drawable.start();
-        }
+        } else if (source == PlaybackSource.RECORDING) {
+            //切换静态图片
+            playRecordButton.setImageResource(R.mipmap.pause);
+        }
+    }
+
+    /**
+     * Marks the page as silent and restores the icon of the sound that ended; the other button is
+     * left as it is.
+     */
+    private void finishPlayback() {
+        PlaybackSource ended = playbackSource;
+        playbackSource = PlaybackSource.NONE;
+        if (ended == PlaybackSource.PHRASE) {
+            playerButton.setImageResource(R.mipmap.playbtn_02);
+        } else if (ended == PlaybackSource.RECORDING) {
+            playRecordButton.setImageResource(R.mipmap.play);
+        }
+    }
+
+    /**
+     * 停止当前播放，没有播放内容时不做处理
+     */
+    private void stopPlayback() {
+        if (playbackSource == PlaybackSource.NONE) return;
+        // The icon is restored here, so callbacks of the stopped sound are no longer needed.
+        playbackTicket++;
+        finishPlayback();
+        AudioPlayer.getInstance().stop();
     }
 
     @Override
@@ -582,15 +645,15 @@
                 openResultActivity();
                 break;
             case R.id.studyPlayer:
-                //播放音频
-                playAudio(taskData);
+                //播放或停止音频
+                togglePlayback(PlaybackSource.PHRASE);
                 break;
             case R.id.studyRecord:
                 ensureRecordPermissions();
                 break;
             case R.id.studyPlayRecord:
-                //回放录音内容
-                playRecording();
+                //回放或停止录音内容
+                togglePlayback(PlaybackSource.RECORDING);
                 break;
             // The wave is only visible while recording, so tapping it ends the current evaluation.
             case R.id.waveLineView:
@@ -617,6 +680,15 @@
         return rootView;
     }
 
+    /**
+     * Stops playback when another screen covers this page or the app leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroy() {
